The change-phone screen is opened with the number currently bound to the account, but it does nothing with it: the title is the same fixed text whatever number came in. Someone with several numbers cannot tell from the title which one they are about to replace. The title should also show the bound number, with enough of it hidden that a glance at the screen does not give it away. When no number is supplied, or it is too short to hide properly, the title should stay as it is today. The other pages must not change.

The screen declares bindingPhoneNumber as an injected route extra, next to bindingType and bindingStatus. When the type is "1" and the status is "1", the branch sets the title from R.string.change_phone_number_page_title alone and opens /user/change_phone_number_page with only bindingType as an argument. Nothing in that branch reads the number. So the one page where the bound number matters most gets it and drops it.

The title is the right place for it, because this class already sets the title in that very branch and needs nothing from anywhere else to do so. The other obvious route is to hand the number to the fragment as a second argument. But the getFragment call there takes one key and one value, and the fragment would have to learn to read and display a new argument. That spreads a small improvement over several classes. Building the title here keeps the argument passed to the fragment exactly as it is.

Showing the whole number in a toolbar would be careless, since it sits at the top of the screen for as long as the page is open. I keep the first three characters and the last four and put one asterisk in place of each character between them. That is the usual way a mainland mobile number is shortened, and it is enough for the owner to recognise it. With bindingPhoneNumber set to "13812345678", the title today is just the resource text; afterwards it is the resource text, a space and "138****5678".

Numbers do not always arrive as eleven bare digits. Spaces and hyphens are stripped before counting, so "138 1234 5678" gives the same "138****5678" and the gaps do not eat into the visible part. A value with a country code, such as "+8613812345678", has fourteen characters and becomes "+86*******5678". That shows the country code instead of the operator prefix, which is acceptable because the last four digits are what people recognise. A number that the caller has already masked as "138****5678" comes out unchanged, so it does not matter which form the caller sends.

Short values need more care, because a fixed three plus four would show all of a seven-digit number. I require at least four hidden characters. From eleven characters up, both ends are shown. From eight to ten, only the last four are, so "23456789" becomes "****6789". Below eight there is not enough to hide, so "12345" leaves the plain title. Null, an empty string and a string of spaces end the same way, which means anyone who opens the page without a number sees exactly what they see now.

I join the two parts with a plain space in code instead of adding a format string. The existing title resource then stays as it is, in every translation, and the fallback is simply that resource on its own. The cost is a fixed order, title first and number second, which reads naturally enough for a page heading. If a translation ever needs another order, a format resource can take over then.

The public names and types of the extras stay the same, so route callers have nothing to adapt. BindPhoneNumberFragment retitles this activity through setTitleRes, and that call still compiles and works as before; AccountHasBeenBoundFragment only finishes it. The unbound branch for type "1" keeps its own title, since there is no bound number to speak of there. The description at the top of the class has to mention the number, as it would otherwise give an incomplete account of where the title comes from.

Two things still have to be checked on a device. The toolbar probably shows its title on one line, so a long translation followed by fourteen characters may be cut off on a narrow screen. The change-phone fragment probably leaves the title alone, but if it sets one of its own after it is attached, the number would vanish again.

A test should pin down the title for type "1" and status "1" with an eleven-digit number, the same number with spaces and with hyphens, and one that is already masked. It should also cover the boundaries at seven, eight, ten and eleven characters, since that is where the rule changes, along with a null number. One more case with status "0" and a number present should confirm that the bind page title does not pick it up.

@@ -3,6 +3,8 @@
  * and logs both on creation. Type "1" leads to the change-phone fragment when the status is "1",
  * and to the bind-mobile fragment otherwise. Types "2" and "3" both show the already-bound
  * fragment, with the type passed as an argument. A null or unknown type shows no fragment.
+ * The change-phone title also carries bindingPhoneNumber, partly hidden, when the number is long
+ * enough to hide some of it.
  */
 package com.jalvomex.module_user.activity;
 
@@ -20,6 +22,11 @@
 @Route(path = "/user/BindMobileNumberActivity")
 public class BindThirdPartyAccountActivity extends BaseToolBarActivity {
 
+    // How much of the bound number the title may show, and how much it must hide at least.
+    private static final int VISIBLE_HEAD_LENGTH = 3;
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final int MIN_HIDDEN_LENGTH = 4;
+
     /**
      * Filled from route extras before onViewCreated reads it, since isBindARouterInjectServices
      * returns true.
@@ -28,6 +35,9 @@
     public String bindingType;
     @Autowired
     public String bindingStatus;
+    /**
+     * The number bound at present, shown partly hidden in the change-phone title. May be null.
+     */
     @Autowired
     public String bindingPhoneNumber;
 
@@ -45,7 +55,7 @@
         switch (bindingType == null ? "" : bindingType) {
             case "1"://手机号
                 if ("1".equals(bindingStatus)) {//已绑定
-                    setTitleText(getString(R.string.change_phone_number_page_title));
+                    setTitleText(buildChangePhoneTitle());
                     replaceFragment(getFragment("/user/change_phone_number_page", "bindingType", bindingType));
                 } else {//未绑定
                     setTitleText(getString(R.string.bind_mobile_number_page_title));
@@ -65,6 +75,37 @@
         }
     }
 
+    /**
+     * Title of the change-phone page, followed by the masked bound number if there is one to show.
+     */
+    private String buildChangePhoneTitle() {
+        String title = getString(R.string.change_phone_number_page_title);
+        String maskedNumber = maskPhoneNumber(bindingPhoneNumber);
+        return maskedNumber.isEmpty() ? title : title + " " + maskedNumber;
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, ignoring spaces and hyphens. The head is
+     * hidden too when showing it would leave too little hidden. Returns "" for a null number and
+     * for one that is too short to mask.
+     */
+    private static String maskPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String compact = phoneNumber.replaceAll("[\\s-]", "");
+        int tailStart = compact.length() - VISIBLE_TAIL_LENGTH;
+        if (tailStart < MIN_HIDDEN_LENGTH) {
+            return "";
+        }
+        int headEnd = tailStart - VISIBLE_HEAD_LENGTH >= MIN_HIDDEN_LENGTH ? VISIBLE_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(compact.substring(0, headEnd));
+        for (int i = headEnd; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(compact.substring(tailStart)).toString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Logs the request and result codes, then hands on to super so the usual result delivery
